The like control on the class group detail screen blocks a repeated tap on the same listener for a fixed one second, and that length is hard-coded inside the throttle check. A like sends a request, and the reply may take longer than a second. Until the moment is marked as liked, a second tap after one second sends another request. The activity should be able to choose how long repeated taps on the like control are ignored, including not ignoring them at all. Creating the listener the way the screen does today must still give the one-second behaviour.

Today every tap on the like control goes through `onClick`, which builds a join point and hands it to `onClick_aroundBody1$advice`. The advice takes the listener's hash code as the throttle key. It runs the body if `isAllowFastClick` is set on the shared `FastClickBlockAspect`, if the stored `mLastViewHashCode` belongs to some other listener, or if `System.currentTimeMillis() - sLastClickTime >= 1000L`. Otherwise it logs that a repeated click was filtered. The body either shows the already-liked toast, when `getAlready_thumbup() == 1`, or calls `mPresenter.thumbups` with a new `OptCallback(3)`.

The weakness is the `1000L`. It is a literal in the middle of the condition, so the screen that owns the listener has no say in it. For a control that fires a network request, one second is an arbitrary choice. If the reply has not yet flipped `already_thumbup` to 1, which the callback probably does, a tap at exactly one second passes the throttle and sends a second `thumbups` for the same moment. Some screens may instead want no window at all. That cannot be done today without changing the shared aspect state, which every other listener on the screen also reads.

I want the window length to belong to the listener instance. The listener is already the throttle key, because `getThis()` returns it and its `hashCode` is what gets stored. So a per-instance `minClickIntervalMs` field fits the existing design: the listener that decides whether a repeat is its own also decides how long the repeat window is. The advice already receives the listener as its first parameter, so the condition can read `listener.minClickIntervalMs` directly. I considered putting the length on the aspect instead. That is worse, because the aspect is a single instance shared by the screen's listeners, and a length set for the like control would change how every other control is throttled.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_MIN_CLICK_INTERVAL_MS` of `1000L`. The activity creates the listener with `new LikeClickListener(this)`, so that call keeps compiling and keeps exactly today's one-second behaviour. Only a caller that deliberately passes a length sees anything different. Both new members are package-private like the existing `activity` field, so the activity in the same package can use them.

The edge cases come from how the condition is combined. A length of zero makes the time test `elapsed >= 0`, which holds whenever the clock has not moved backwards, so practically every tap runs the body. I document zero as the way to let every tap through. A negative length has no sensible meaning. It would behave like zero in most cases while suggesting something else, so the constructor throws an `IllegalArgumentException` that names the value. The two other branches of the `||` are untouched. `isAllowFastClick` still forces the body to run, and a stored hash from another listener still lets this tap through. So the new length only governs repeated taps on this same listener, and the header comment should say that plainly.

State recording stays exactly where it is. The flag is cleared and the hash and time are stored before the body runs, so a body that throws still opens a new window. The only difference is that the window's length is now the listener's own. The comment there currently says "one-second window", which would become false for a non-default length, so it needs to say "a new window" instead. The comment above the advice, which says it skips a repeat "within one second", and the comment that explains the condition with its 0/400/1000 ms example also need rewording to refer to the listener's interval. The example can stay, phrased as the default case.

As an example under the present lines: a like at 0 ms runs and records 0, a tap at 400 ms is skipped, and a tap at 1000 ms runs because `1000 - 0 >= 1000L` and sends a second request if the moment is not yet marked. Under the new lines with the default constructor, the results are identical, since `listener.minClickIntervalMs` is 1000. With a listener built with 3000: 0 ms runs, 1000 ms gives `1000 >= 3000`, which is false, so it is skipped and logged, and 3000 ms runs. With 0: taps at 0 and 400 ms both run, because `400 >= 0`.

Nothing else in the class needs to change. `ajc$preClinit` and the static part describe the join point, not the throttle. `onClick` still passes the listener as both this and target. The body's like-or-toast logic is unaffected, and the log text for a filtered click stays as it is. Adding a static final constant does not disturb the static initialiser order, because the constant is a compile-time value.

A test should pin down several things. The one-argument constructor yields an interval of 1000. The two-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. With a 3000 ms listener, a second tap on the same instance at 1000 ms does not reach `thumbups` but one at 3000 ms does. With 0, consecutive taps each reach the body. It is also worth asserting that a tap on a different listener in between still lets the like through regardless of its interval, because that branch of the condition is unchanged.

@@ -4,6 +4,9 @@
  * Each tap goes from onClick to the throttle advice and then to the body. The advice reads and
  * writes throttle state in the single FastClickBlockAspect instance, which the other listeners of
  * this screen share, so their clicks also decide whether this one runs.
+ * The throttle window is one second by default. The activity may choose another length, or zero
+ * to let every tap through, when it creates the listener. The length only applies to repeated taps
+ * on this same listener.
  */
 package com.cmcc.hbb.android.phone.teachers.main.activity;
 
@@ -24,6 +27,14 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    final ClassGroupDetailActivity activity;
+   /**
+    * Window used when the activity does not choose one, in milliseconds.
+    */
+   static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+   /**
+    * How long a repeated tap on this listener is skipped, in milliseconds.
+    */
+   final long minClickIntervalMs;
 
 
    static {
@@ -33,7 +44,19 @@
    }
 
    LikeClickListener(ClassGroupDetailActivity activity) {
+      this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a listener whose repeated taps are skipped for the given number of milliseconds.
+    * Zero lets every tap run the body; a negative length is rejected.
+    */
+   LikeClickListener(ClassGroupDetailActivity activity, long minClickIntervalMs) {
+      if(minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+      }
       this.activity = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    private static void ajc$preClinit() {
@@ -52,17 +75,17 @@
 
    }
 
-   // Skips a repeated click on the same listener within one second.
+   // Skips a repeated click on the same listener within the listener's minimum interval.
    private static final void onClick_aroundBody1$advice(LikeClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       int targetHash = proceedingJoinPoint.getThis().hashCode();
       // The body runs if fast clicks are allowed, if the stored hash belongs to another listener,
-      // or if at least 1000 ms have passed. Example: a like at 0 ms runs and records 0, a second
-      // like at 400 ms is skipped, and one at 1000 ms runs.
+      // or if at least minClickIntervalMs have passed. Example with the default of 1000 ms: a like
+      // at 0 ms runs and records 0, a second like at 400 ms is skipped, and one at 1000 ms runs.
       if(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
             || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != targetHash
-            || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
+            || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= listener.minClickIntervalMs) {
          // State is recorded before the body runs, so even a body that throws still starts a new
-         // one-second window.
+         // window.
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, targetHash);
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
